When writing the heart rate report for sharing fails, the output file stays open and a half-written temp_share.tmp is left in the cache. A failed share should release the file and leave no broken report behind, while the caller still receives the original error.

The present code opens a FileOutputStream on temp_share.tmp, wraps it in an ObjectOutputStream, calls writeObject and only then calls close. That close sits on the success path alone. If writeObject throws, or the ObjectOutputStream constructor does, control leaves before close and the descriptor stays open until the runtime happens to reclaim it. Opening the file has already emptied it, so what remains under the fixed name is at best part of a report.

I want both streams declared as resources of one try statement. Wrapping only the object stream would miss the case where its constructor fails after the file is already open. A finally block with manual close calls would also work, but a failing close there could hide the write error, whereas a resource statement keeps the first exception and attaches the later one as suppressed. A catch on the same statement runs after the resources are closed, which is the right moment to delete the file, and it rethrows the same object.

Take a report containing something that is not Serializable. Today NotSerializableException leaves the method with the stream open and temp_share.tmp in the cache. With the new lines the same exception leaves, but the stream is closed and the file is gone. For a report that writes cleanly, nothing changes: the streams close first, then FileOpenCoroutine is launched on the complete file. An error raised by close itself also counts as a failed write, so it removes the file too.

If opening the file fails, an older temp_share.tmp may be deleted as well; I accept that, since every share replaces that file anyway. The result of delete is ignored because the write error matters more. The class comment speaks of I/O failures, so it should mention the cleanup. A test should force a write failure and check that the same exception object arrives, the file is absent and no follow-up coroutine starts.

@@ -4,7 +4,8 @@
  * a fresh instance through create and runs invokeSuspend. Along the way it refreshes the
  * fragment's bmiInfo from preferences, builds six headers and one matching row, and serializes a
  * ReportData to a fixed file name. The result is the Job of the follow-up coroutine, or null when
- * no record is current. Any error, including an I/O failure, is thrown out unchanged.
+ * no record is current. Any error, including an I/O failure, is thrown out unchanged. When the
+ * report cannot be written completely, its cache file is closed and deleted first.
  */
 package heartrate.ui2;
 
@@ -118,14 +119,18 @@
                 // The name is fixed, and FileOutputStream truncates an existing file. Each share
                 // therefore replaces the previous report.
                 File file = new File(cacheDir, "temp_share.tmp");
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
-                ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream);
-                // writeObject requires ReportData and everything it holds to be Serializable;
-                // otherwise NotSerializableException is thrown.
-                objectOutputStream.writeObject(reportData);
-                // The stream is closed before FileOpenCoroutine is launched, so the data is
-                // flushed to the file before it is read back.
-                objectOutputStream.close();
+                // Both streams are closed before FileOpenCoroutine is launched, so the data is
+                // flushed to the file before it is read back. They are closed on failure too.
+                try (FileOutputStream fileOutputStream = new FileOutputStream(file);
+                     ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream)) {
+                    // writeObject requires ReportData and everything it holds to be Serializable;
+                    // otherwise NotSerializableException is thrown.
+                    objectOutputStream.writeObject(reportData);
+                } catch (Throwable writeError) {
+                    // The streams are already closed here, so the incomplete report can be removed.
+                    file.delete();
+                    throw writeError;
+                }
                 // The follow-up coroutine runs only while the fragment's lifecycle is at least
                 // STARTED, and its Job becomes this coroutine's result.
                 launch$default = LifecycleCoroutineScopes.lifecycleScope(heartRateDetailFragment).launchWhenStarted(new FileOpenCoroutine(file, heartRateDetailFragment, null));
